The status bar theme picks the mobile network icon from a bare integer "level": 1 to 5 and 39 each mean a particular icon, and nothing names them. Code that knows the phone's real connection type has to invent this translation itself. Passing the platform's network type straight in looks plausible but gives wrong icons: LTE shows the off icon and CDMA shows "H". The theme should let callers ask for the icon by the platform network type and roaming state, and give the existing levels readable names. Existing level-based calls must keep showing exactly the icons they show today.

Today getNetworkIcon takes an int and switches on it. Level 1 is G, 2 is E, 3 is 3G, 4 is H, 5 is LTE and 39 is roaming. Everything else, including 0, falls to the off icon. The chosen drawable is tinted with getForegroundColour. The only documentation is a comment inside the method that says levels 1 to 5 and 39 pick icons. The numbers themselves are invisible to anyone who doesn't open this method, and the switch lists them in an odd order: 4, 1, 3, 2, 5, 39.

The real gap is upstream. Whatever feeds the status bar view almost certainly has a TelephonyManager network type and a roaming flag, because that is what the platform hands out. Nothing in the theme turns those into a level, so every caller has to write that table again, or skip it.

Skipping it is the dangerous case, because the two number spaces overlap. With today's lines, passing TelephonyManager.NETWORK_TYPE_UMTS (3) gives the 3G icon, which is correct by luck. NETWORK_TYPE_GPRS (1) gives G and NETWORK_TYPE_EDGE (2) gives E, also correct by luck. But NETWORK_TYPE_CDMA (4) shows the H icon, and NETWORK_TYPE_EVDO_0 (5) shows LTE. NETWORK_TYPE_LTE (13) and NETWORK_TYPE_HSDPA (8) both fall to default and show the off icon. A mistake like this half works, so it is easy to miss in a quick manual check.

I want two things. First, named constants for the levels, so the switch and any caller say what they mean. Second, a way to get the icon from a platform network type plus roaming state. The level contract of getNetworkIcon must not change. It is part of the StatusBarTheme interface, and LightStatusBarTheme overrides it. Both MainActivity and the view test build a BaseStatusBarTheme and go through that interface, so every existing level has to keep mapping to the same drawable.

The constants go on BaseStatusBarTheme as public static final ints, from NETWORK_LEVEL_OFF = 0 up to NETWORK_LEVEL_ROAMING = 39. Their values are exactly the numbers the switch uses now, so no existing caller sees a difference. Because they are compile-time constants, the switch can use them directly as case labels. I also reorder the cases by level, which makes the table readable without changing any result. The inline comment inside getNetworkIcon becomes a Javadoc on the method that names the constants and keeps the old promise that any other value gets the off icon.

I considered putting the constants on the StatusBarTheme interface, since that is where getNetworkIcon is declared. That means touching another file. The concrete icon table lives here anyway, and subclasses already extend this class, so they can use the names without any change elsewhere.

The type-to-level mapping is a public static method that takes a TelephonyManager network type and returns a level. It doesn't depend on resources or on the theme's colours, so making it static lets a caller compute a level without a theme instance. It also lets a test check the table without any Resources at all. The mapping follows the usual grouping for these icons. GPRS, CDMA, 1xRTT and iDEN get G. EDGE gets E. UMTS, the three EVDO revisions and eHRPD get 3G. HSDPA, HSUPA, HSPA and HSPA+ get H. LTE gets LTE. Everything else, including NETWORK_TYPE_UNKNOWN, gets NETWORK_LEVEL_OFF. That matches how getNetworkIcon already treats unknown levels, and it is the honest icon for a type the theme has no picture for.

I deliberately leave newer types such as NR out of the table. Adding them would mean deciding whether 5G should pretend to be LTE. With no icon for it, "off" is the conservative choice, and the one switch is the obvious place to extend later.

The instance method takes the network type and a roaming boolean. Roaming wins: if the flag is set, the answer is the roaming icon whatever the type, because the level scheme has no way to show both and the roaming state is what the user most needs to see. The method does not pick drawables itself. It calls getNetworkIcon with either NETWORK_LEVEL_ROAMING or the mapped level. This matters because LightStatusBarTheme overrides getNetworkIcon with its own icons. If the new method went straight to the R.drawable table, a light theme would suddenly show the base icons whenever a caller used the type-based path. Routing through the overridable method means every existing and future theme gets the new entry point for free, tinted exactly as its level-based icons are.

I also thought about a second overload of getNetworkIcon taking a type and a boolean. It would sit right next to the level version with the same first parameter type, and getNetworkIcon(13) against getNetworkIcon(13, false) would silently mean different things. A distinct method name keeps the two number spaces apart, and that confusion is exactly what prompted this work.

Two worked examples. A caller holding NETWORK_TYPE_LTE, which is 13, and not roaming: today, passing 13 to getNetworkIcon gives network_icon_off. With the new method, networkLevelForType(13) returns NETWORK_LEVEL_LTE, which is 5, and getNetworkIcon(5) returns network_icon_lte tinted with getForegroundColour. A caller holding NETWORK_TYPE_CDMA, which is 4, while roaming: today 4 gives network_icon_h. With the new method, the roaming flag short-circuits to getNetworkIcon(39), which is network_icon_roam. Without roaming, the same type maps to NETWORK_LEVEL_G and shows the G icon.

The supporting changes are small. A new import of android.telephony.TelephonyManager, which sits in the SDK the file already builds against, goes between the graphics and view imports to keep the order. The file's header comment gains a sentence saying icons are chosen by level through the named constants, and that a caller holding a platform type can use the type-based method instead. Without that sentence, the header would describe only half of how network icons are chosen. No sizes, tints, fonts or battery layout change. The private battery dimensions and their comment about applyBatteryLayout stay as they are, because nothing here touches them.

For tests, the static mapping is the easiest thing to pin down. Check every listed type against its level. Check that NETWORK_TYPE_UNKNOWN and an arbitrary out-of-range number give NETWORK_LEVEL_OFF. Check that the constants still equal 0 to 5 and 39, so the level contract can't drift. On the instance side, a theme built the way the existing view test builds one should be checked for three things. The roaming flag must give the roaming icon whatever the type. getNetworkIcon with 0 and with some unlisted value must still give the off icon. And a subclass that overrides getNetworkIcon must see its override called from the type-based path.

@@ -3,6 +3,10 @@
  * interface: pixel sizes, icon tints and font settings. Icons are loaded from resources and tinted
  * with getForegroundColour, so a subclass that overrides only the colour recolours every icon.
  * Sizes are given in dp and turned into whole pixels using the screen density.
+ *
+ * Network icons are chosen by level, using the NETWORK_LEVEL_* constants. Callers that hold a
+ * platform network type from TelephonyManager can pass it, with the roaming state, to
+ * getNetworkIconForType instead of working out the level themselves.
  */
 package unnamed;
 
@@ -11,12 +15,22 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import appzia.backgroundscreenrecorder.R;
 
 public class BaseStatusBarTheme implements StatusBarTheme {
+
+	/** Network icon levels understood by getNetworkIcon. Any other level shows the off icon. */
+	public static final int NETWORK_LEVEL_OFF = 0;
+	public static final int NETWORK_LEVEL_G = 1;
+	public static final int NETWORK_LEVEL_E = 2;
+	public static final int NETWORK_LEVEL_3G = 3;
+	public static final int NETWORK_LEVEL_H = 4;
+	public static final int NETWORK_LEVEL_LTE = 5;
+	public static final int NETWORK_LEVEL_ROAMING = 39;
 
 	protected final Resources resources;
 	protected final AssetManager assets;
@@ -54,17 +68,19 @@
 		return 16;
 	}
 
+	/**
+	 * Levels NETWORK_LEVEL_G to NETWORK_LEVEL_LTE (1 to 5) and NETWORK_LEVEL_ROAMING (39) each
+	 * pick a specific icon. Any other value, including NETWORK_LEVEL_OFF (0), gets the off icon.
+	 */
 	@Override
 	public Drawable getNetworkIcon(int level) {
-		// Levels 1 to 5 and 39 each pick a specific icon. Any other value, including 0, gets the
-		// off icon.
 		int resource = switch (level) {
-			case 4 -> R.drawable.network_icon_h;
-			case 1 -> R.drawable.network_icon_g;
-			case 3 -> R.drawable.network_icon_3g;
-			case 2 -> R.drawable.network_icon_e;
-			case 5 -> R.drawable.network_icon_lte;
-			case 39 -> R.drawable.network_icon_roam;
+			case NETWORK_LEVEL_G -> R.drawable.network_icon_g;
+			case NETWORK_LEVEL_E -> R.drawable.network_icon_e;
+			case NETWORK_LEVEL_3G -> R.drawable.network_icon_3g;
+			case NETWORK_LEVEL_H -> R.drawable.network_icon_h;
+			case NETWORK_LEVEL_LTE -> R.drawable.network_icon_lte;
+			case NETWORK_LEVEL_ROAMING -> R.drawable.network_icon_roam;
 			default -> R.drawable.network_icon_off;
 		};
 		return tintDrawable(resources, resource, getForegroundColour());
@@ -78,6 +94,18 @@
 	@Override
 	public Drawable getWifiIcon() {
 		return tintDrawable(resources, R.drawable.stat_sys_wifi_signal_4_fully, getForegroundColour());
+	}
+
+	/**
+	 * Picks the network icon for a TelephonyManager.NETWORK_TYPE_* value. Roaming takes
+	 * precedence over the network type. The choice goes through getNetworkIcon, so a subclass
+	 * that supplies its own network icons is honoured here too.
+	 */
+	public Drawable getNetworkIconForType(int networkType, boolean roaming) {
+		if (roaming) {
+			return getNetworkIcon(NETWORK_LEVEL_ROAMING);
+		}
+		return getNetworkIcon(networkLevelForType(networkType));
 	}
 
 	@Override
@@ -139,4 +167,29 @@
 		return output;
 	}
 
+	/**
+	 * Maps a TelephonyManager.NETWORK_TYPE_* value to the network icon level that best describes
+	 * it. Types with no matching icon, including NETWORK_TYPE_UNKNOWN, map to NETWORK_LEVEL_OFF.
+	 */
+	public static int networkLevelForType(int networkType) {
+		return switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS,
+					TelephonyManager.NETWORK_TYPE_CDMA,
+					TelephonyManager.NETWORK_TYPE_1xRTT,
+					TelephonyManager.NETWORK_TYPE_IDEN -> NETWORK_LEVEL_G;
+			case TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_LEVEL_E;
+			case TelephonyManager.NETWORK_TYPE_UMTS,
+					TelephonyManager.NETWORK_TYPE_EVDO_0,
+					TelephonyManager.NETWORK_TYPE_EVDO_A,
+					TelephonyManager.NETWORK_TYPE_EVDO_B,
+					TelephonyManager.NETWORK_TYPE_EHRPD -> NETWORK_LEVEL_3G;
+			case TelephonyManager.NETWORK_TYPE_HSDPA,
+					TelephonyManager.NETWORK_TYPE_HSUPA,
+					TelephonyManager.NETWORK_TYPE_HSPA,
+					TelephonyManager.NETWORK_TYPE_HSPAP -> NETWORK_LEVEL_H;
+			case TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_LEVEL_LTE;
+			default -> NETWORK_LEVEL_OFF;
+		};
+	}
+
 }
